Rotating an item with the rotate handle adds every fraction of a degree the finger sweeps. Getting a sticker or overlay back to exactly upright, or exactly sideways, is therefore almost impossible. It usually ends a degree or two off, and that shows against the photo's edges. Items should offer an optional snap: while the rotate handle is dragged, the angle settles onto the nearest multiple of 45 degrees when it comes within a small, adjustable tolerance. The frame should show a visual cue while it is snapped. The item must still follow the finger away from a snap point. With the option off, which is the default, rotation behaves exactly as today.

The rotate branch of dragTo measures the angle between the previous touch and the new touch around the bounds centre using two atan2 calls. It then adds the difference straight onto rotation. Each step counts, fractions included, so slow moves add up. That is good for free rotation, but nothing ever lands the angle on a round value. An item turned to 90 and back rests wherever the finger happened to stop, for example at 0.7 or -1.3 degrees. The only way to get an exact angle is setRotation or rotate from code. The user has no such control.

What I want is an opt-in snap. Each item carries a flag and a tolerance in degrees. While the rotate handle is being dragged and the flag is on, the item checks the nearest multiple of a fixed 45 degree step. If the angle is within the tolerance of that multiple, rotation takes the multiple exactly. Otherwise it takes the angle as dragged. With 45 degrees as the step, upright, sideways, upside down and the diagonals are all reachable. That covers what people usually aim for.

The trap with snapping an incrementally accumulated angle is stickiness. Suppose I snapped rotation in place and kept adding deltas to the snapped value. Every step that stays inside the tolerance window would be pulled back onto the multiple. A slow finger could then never leave 0 degrees, because each small delta gets swallowed. So the accumulation has to run on an unsnapped value. I keep a private dragRotation that beginDrag seeds from rotation when the hit is HitArea.Rotate. dragTo adds the swept angle to dragRotation, and rotation is derived from it: the multiple when inside the tolerance, dragRotation itself otherwise. Leaving a snap point then takes the same finger travel as reaching it.

I considered a different way to store the state: keep only rotation plus the amount the last snap added, and recover the raw angle by subtracting it. That needs the offset cleared in setRotation, rotate and beginDrag alike, or a stale offset leaks into the next drag. Seeding one raw angle at the start of each rotate drag is simpler. It also keeps the change inside the two methods that already own the drag.

For the no-snap case, I need to check that nothing moves. With the flag off, dragRotation starts equal to rotation, and each step adds the identical float expression that used to go onto rotation. rotation is then assigned dragRotation. The sequence of float operations is the same, so the angle matches the present code value for value. The only exception is code calling setRotation or rotate in the middle of a drag, and nothing suggests that happens. The default for the flag is false, so existing items and callers see no difference until something turns it on.

The snap computation lives in a small helper. It divides the angle by ROTATION_SNAP_STEP, rounds with Math.round and multiplies back. Rotation is never normalised here; beyond one full turn it just keeps growing past 360. Rounding on the quotient works at any magnitude and for negative angles. Some examples with a tolerance of 5: a raw 3.2 gives nearest 0 and a distance of 3.2, so rotation becomes 0 where today it would be 3.2. A raw 7.1 is more than 5 from both 0 and 45, so rotation stays 7.1, the same as today. A raw 41 divides to about 0.91, which rounds to 1, so the nearest is 45. The distance is 4, so rotation becomes 45. A raw -2 rounds to 0, and because Math.round returns an int, the product is a plain 0 rather than a negative zero. 725 rounds to 16 times 45, which is 720, and is 5 away, so it snaps to 720.

The tolerance setter clamps its argument to between 0 and half the step. A negative tolerance would make the distance test always fail, which is harmless but meaningless. Above half a step, two multiples would both be in range. At exactly half a step every angle snaps, so the handle turns in 45 degree jumps. That is a legitimate choice, so I allow it. A tolerance of 0 only snaps exact hits, which in practice means never during a drag.

A snap that gives no feedback feels like the item is resisting for no reason. So drawFrame gets a cue: when dragging is true, the current handle is HitArea.Rotate and the last step snapped, it draws two thin lines through the bounds centre. drawFrame already rotates the canvas by rotation about the centre before drawing the handles. In that frame, a horizontal and a vertical line lie along the item's own axes, which at a snapped angle are the snapped directions. The lines reach past the larger half side by handleMargin plus handleSize, so they extend beyond the handles and read as guides rather than borders.

The guide draws with the shared paint, the same as drawResizeHandle and drawDeleteHandle do. It leaves the paint in STROKE style, which drawDeleteHandle already does today, but it leaves a different colour and stroke width behind after drawFrame. The guide is drawn last, before the restore, so it sits on top of the handles. The javadoc on drawFrame gets a sentence about it. The file header also describes what dragTo does per handle, so it gets a sentence about the snap.

The snapped flag is reset to false in beginDrag whenever a rotate drag starts, and the rotate branch of dragTo sets it on every step. It can stay true after the finger lifts. That does no harm because the guide also needs dragging to be true. On the next rotate drag, beginDrag clears the flag again.

Subclasses matter here. OverlayItem forwards dragTo to super and very probably calls super.beginDrag too, so it gets snapping for free. StickerView overrides beginDrag and dragTo itself. Whether it delegates still has to be checked. If it does not, it simply never snaps, which is no worse than today. Nothing public is renamed. setRotation, rotate and getRotation keep their meaning, and the new accessors are additions on the base class. PhotoEditView keeps calling drawFrame with the same two arguments.

Tests should pin down a few things. With snapping off, a sequence of beginDrag on the rotate handle followed by several dragTo calls yields the same rotation as the old arithmetic. With snapping on and a tolerance of 5, a sweep ending at a raw 3.2 degrees gives exactly 0, and a raw 41 gives 45. Continuing the same drag from a snapped 0 out to a raw 7.1 gives 7.1, which shows the item is not stuck. The tolerance setter clamps -3 to 0 and 30 to 22.5.

@@ -4,7 +4,9 @@
  * testing the handle rects, and beginDrag records the hit in handle. dragTo then turns each finger
  * step, measured from lastTouch, into a resize, rotation or move. Subclass drawing should sit
  * between beginTransform and endTransform, which save and restore the canvas. The rotate icon is
- * static and stays null, and is skipped in drawFrame, until loadIcon runs.
+ * static and stays null, and is skipped in drawFrame, until loadIcon runs. With rotation snapping
+ * switched on, a rotate drag settles onto the nearest multiple of ROTATION_SNAP_STEP degrees
+ * whenever the dragged angle comes within the snap tolerance of it.
  */
 package com.quamera.photoshake.data;
 
@@ -34,6 +36,8 @@
 
    /**
     * While dragging the handles are dimmed: the rotate icon is drawn at alpha 96 instead of 255.
+    * During a rotate drag that is currently snapped, guide lines are drawn through the centre along
+    * the item's own axes.
     */
    public void drawFrame(Canvas canvas, boolean dragging) {
       // Handles are drawn inside the rotation, so they turn with the item; flips are not applied
@@ -56,6 +60,10 @@
 
       layoutDeleteHandle(handleRect, false);
       drawDeleteHandle(canvas, paint, handleRect, dragging);
+
+      if (dragging && handle == HitArea.Rotate && rotationSnapped) {
+         drawSnapGuide(canvas);
+      }
       canvas.restore();
    }
 
@@ -64,8 +72,46 @@
    protected RectF bounds = new RectF();
    protected float rotation;
 
+   /**
+    * Step, in degrees, between the angles a rotate drag can snap to.
+    */
+   protected static final float ROTATION_SNAP_STEP = 45f;
+
+   /**
+    * Off by default, so rotate drags follow the finger freely unless a caller asks for snapping.
+    */
+   private boolean rotationSnap = false;
+
+   /**
+    * How close, in degrees, the dragged angle must come to a multiple of ROTATION_SNAP_STEP to be
+    * pulled onto it.
+    */
+   private float rotationSnapTolerance = 5f;
+
+   /**
+    * Unsnapped angle accumulated during a rotate drag. Seeded by beginDrag; rotation is derived
+    * from it, so a snapped item can still be dragged back off the snap point.
+    */
+   private float dragRotation;
+
+   /**
+    * True when the last rotate step landed on a snap angle; drawFrame shows the guide then.
+    */
+   private boolean rotationSnapped = false;
+
    public final void setRotation(float rotation) {
       this.rotation = rotation;
+   }
+
+   public final void setRotationSnap(boolean enabled) {
+      this.rotationSnap = enabled;
+   }
+
+   /**
+    * Clamped to between 0 and half of ROTATION_SNAP_STEP; at half a step every angle snaps.
+    */
+   public final void setRotationSnapTolerance(float degrees) {
+      this.rotationSnapTolerance = Math.max(0f, Math.min(degrees, ROTATION_SNAP_STEP / 2));
    }
    /**
     * Bit set: TRANSFORM_FLIP_HORIZ (1) and TRANSFORM_FLIP_VERT (2).
@@ -139,6 +185,10 @@
          // points, where the pivot cancels out.
          rotationMatrix.reset();
          rotationMatrix.postRotate(-rotation);
+      } else if (handle == HitArea.Rotate) {
+         // Snapping works on the raw angle, so start it from the current rotation.
+         dragRotation = rotation;
+         rotationSnapped = false;
       }
 
       return handle != HitArea.None;
@@ -249,6 +299,29 @@
             bounds.top - handleMargin + handleSize + offset);
    }
 
+   /**
+    * Nearest multiple of ROTATION_SNAP_STEP. Works for negative angles and for angles beyond a
+    * full turn, since rotation is never normalised.
+    */
+   private static float nearestSnapAngle(float angle) {
+      return Math.round(angle / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+   }
+
+   private void drawSnapGuide(Canvas canvas) {
+      // Called inside drawFrame's rotation, so these lines follow the item's own axes, which at a
+      // snapped angle are the snapped directions.
+      float centreX = bounds.centerX();
+      float centreY = bounds.centerY();
+      float reach = Math.max(bounds.width(), bounds.height()) / 2 + handleMargin
+            + handleSize;
+
+      paint.setColor(0xa000a0ff);
+      paint.setStyle(Style.STROKE);
+      paint.setStrokeWidth(DisplayUtil.dpToPx(1));
+      canvas.drawLine(centreX - reach, centreY, centreX + reach, centreY, paint);
+      canvas.drawLine(centreX, centreY - reach, centreX, centreY + reach, paint);
+   }
+
    public final void translate(int dx, int dy) {
       RectF rect = new RectF(bounds.left + dx, bounds.top + dy, bounds.right
             + dx, bounds.bottom + dy);
@@ -292,8 +365,18 @@
          // (pi/2 in screen coordinates), so rotation grows by 90 degrees.
          double start = Math.atan2(startY, startX);
          double end = Math.atan2(endY, endX);
-         // Adds the angle swept around the centre, fractions included, so slow moves add up.
-         rotation += (float) ((end - start) * 180 / Math.PI);
+         // Adds the angle swept around the centre, fractions included, so slow moves add up. The
+         // sum is kept unsnapped in dragRotation, so small steps are never swallowed by a snap.
+         dragRotation += (float) ((end - start) * 180 / Math.PI);
+
+         if (rotationSnap) {
+            float nearest = nearestSnapAngle(dragRotation);
+            rotationSnapped = Math.abs(dragRotation - nearest) <= rotationSnapTolerance;
+            rotation = rotationSnapped ? nearest : dragRotation;
+         } else {
+            rotationSnapped = false;
+            rotation = dragRotation;
+         }
 
       } else if (handle == HitArea.Move) {
          RectF rect = new RectF(bounds.left + dx, bounds.top + dy, bounds.left
@@ -352,4 +435,12 @@
    public final HitArea getHandle() {
       return handle;
    }
+
+   public final boolean isRotationSnap() {
+      return rotationSnap;
+   }
+
+   public final float getRotationSnapTolerance() {
+      return rotationSnapTolerance;
+   }
 }
